The statements that describe package items and that list package items by project and object are built by two copies of the same setup, differing only in their operation type. Keep that setup in one place so the two forms cannot drift apart, with callers getting exactly what they get today.

Both descItems and the listItems overload that takes a project and an object do the same four things: construct a statement with a null package name and null properties, store projectName in packageProject, store object in packagedObject, and return it. The only difference is the constant, Type.DESC_ITEMS in one and Type.LIST_ITEMS in the other. The rule that an item statement has no package name is therefore written out twice, and a field added for one form could easily be forgotten in the other.

I want a private static helper, forItems, that takes the Type along with the parse info, project and object and does this setup once. Each factory then becomes a single return that names its own constant. Another way is to widen the private constructor with the two item fields, but then most other callers of that constructor would have to pass nulls for values they have no use for. Having one factory call the other and overwrite the type afterwards would be shorter still, but it would hide which operation is being built.

The public signatures stay as they are, including the SyntaxTreeNode return type, so the parser's call to descItems with pt, projName and object still compiles. The helper returns the concrete class, which the factories can return directly. It adds no null checks, because the present code stores both arguments as given and a null project or object has to keep passing through.

Take descItems with project prj and object t. Today it yields type DESC_ITEMS, packageProject prj, packagedObject t, and null for package name and properties; through the helper it yields the same five values. With listItems, a null project and object t, both versions give LIST_ITEMS, a null packageProject and t. A test should pin the type and those four fields for each factory, since passing the wrong constant is the one mistake this change could introduce.

@@ -115,10 +115,7 @@
 
     public static SyntaxTreeNode descItems(ParseTreeInfo pt, Identifier projectName, PrivilegeObject object) {
         // Item description addresses items by project and object, so packageName stays null.
-        PackageOperationStatement stmt = new PackageOperationStatement(pt, Type.DESC_ITEMS, null, null);
-        stmt.packageProject = projectName;
-        stmt.packagedObject = object;
-        return stmt;
+        return forItems(pt, Type.DESC_ITEMS, projectName, object);
     }
 
     public static SyntaxTreeNode list(ParseTreeInfo pt, PrivilegeObject packageItem,
@@ -138,7 +135,16 @@
     public static SyntaxTreeNode listItems(ParseTreeInfo pt, Identifier projectName, PrivilegeObject object) {
         // This overload leaves packageName null, which makes toString print the ITEMS form with
         // optional FROM and ON TYPE parts.
-        PackageOperationStatement stmt = new PackageOperationStatement(pt, Type.LIST_ITEMS, null, null);
+        return forItems(pt, Type.LIST_ITEMS, projectName, object);
+    }
+
+    /**
+     * Builds the statements that address items by project and object, which differ only in Type.
+     * They name no package and carry no properties, so both stay null.
+     */
+    private static PackageOperationStatement forItems(ParseTreeInfo pt, Type type, Identifier projectName,
+                                                      PrivilegeObject object) {
+        PackageOperationStatement stmt = new PackageOperationStatement(pt, type, null, null);
         stmt.packageProject = projectName;
         stmt.packagedObject = object;
         return stmt;
